Several kinds of deferred work can only be built through the general four-argument constructor today: the audio recorder callback registration (kind 2), the audio stream callback registration (kind 3) and the listener registration with its executor (kind 15). Nothing checks that the number and the three objects belong together. A wrong kind or a swapped argument compiles and only fails with a ClassCastException once the task runs, often on another executor. These callback-registration kinds should get typed constructors, like kinds 8, 10 and 13 already have, so the compiler catches such mistakes.

The class packs a kind and three untyped payloads, and run() casts those payloads according to the kind. The class header says it plainly: the kind and the argument types must agree, because a mismatch only surfaces as a ClassCastException when run() executes. A few kinds already avoid the problem. Kind 8 takes a Session, a Request and a Completer. Kind 10 takes a Connection with the same two. Kind 13 takes an emitter, a code, a message and an error. Each of these constructors fixes the kind itself. Apart from kind 7, which has its own typed constructor, and kinds 4 and 5, every other kind goes through DispatchTask(Object, Object, Object, int), where the caller has to get both the number and the order right.

I am starting with the three kinds that register callbacks. Kind 2 hands an Executor and a CallbackAdapter to an AudioRecorder. Kind 3 hands an AudioCallbackHolder and an AudioErrorCallback to an AudioStream. Kind 15 puts a StateObserver and its Executor into a ListenerRegistry. All three have a clear object to register on and two collaborators, so a constructor signature describes them exactly. A failure here is also awkward to trace. The task usually runs later on some executor, and a ClassCastException from run() does not point back to the line that built the task.

Here are two examples. Today, new DispatchTask(audioStream, holder, errorCallback, 2) compiles. When it runs, the kind 2 branch casts audioStream to AudioRecorder and throws a ClassCastException. The same happens for new DispatchTask(registry, executor, observer, 15), where observer and executor are swapped: the StateObserver cast on arg2 fails at run time. With the new constructors, the first call becomes new DispatchTask(audioStream, holder, errorCallback), which resolves to the kind 3 constructor and sets kind 3. The swapped registry call no longer compiles, because the kind 15 constructor wants a StateObserver second and an Executor third.

I considered an enum or static factory methods instead. Either would touch the public int kind field or add a second style of construction. The file already uses typed constructors that assign kind directly, so more of the same keeps the code uniform and changes nothing for existing callers. The general constructor stays exactly as it is, and every current call site keeps working. I only extend its comment to point to the typed forms.

I need to check overload resolution, since there are already two three-argument constructors, taking Session and Connection first. The new first parameters, AudioRecorder, AudioStream and ListenerRegistry, are unrelated to those. A call like (session, null, null) still binds to the kind 8 constructor. A call with three bare nulls was already ambiguous between the Session and Connection forms, so it does not get worse. No existing call can use a three-argument form for kinds 2, 3 or 15, because none exists yet, so no current call changes its target.

I am deliberately not adding null checks in the constructors. For kind 15, run() already uses getClass() on the observer and the executor to fail early, and moving that failure to construction time would change when callers see the exception. That is a separate decision from typing the arguments. The constructors store exactly what run() later casts, in the same slots, so run() does not change at all.

The comments have to follow. The class header gets a sentence saying the typed constructors fix the kind and the types for the kinds that have one. The javadoc on the payload fields currently lists only kinds 8 and 13, so I add what the slots hold for kinds 2, 3 and 15. The general-form comment lists which kinds have typed constructors of their own. It mentions kinds 4 and 5 as well, since their constructor is typed apart from the listener.

A test should build each new form and assert the kind value: 2, 3 and 15. It should also assert that arg1 to arg3 are the same instances that were passed in, in order. It should then run a kind 15 task with a direct executor and a stub registry, and check that the observer ends up in executors and that a notification is posted. That shows the typed path reaches the same branch the general constructor with kind 15 reaches.

@@ -5,7 +5,8 @@
  * or errors to listeners, registering callbacks on audio, encoder and surface objects, and
  * scheduling events, to building a new video encoder session and forwarding web view client events
  * over a message channel. The kind and the argument types must agree, because a mismatch only
- * surfaces as a ClassCastException when run() executes.
+ * surfaces as a ClassCastException when run() executes. The typed constructors fix both the kind
+ * and the argument types for the kinds that have one, so such a mismatch fails to compile instead.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
     /**
      * The three payloads have no fixed type and run() casts them per kind. For kind 8 they are the
      * session, the request and the completer; for kind 13 they are the emitter, the message and
-     * the error.
+     * the error. For kind 2 they are the recorder, the executor and the callback; for kind 3 the
+     * stream, the callback holder and the error callback; for kind 15 the registry, the observer
+     * and the executor.
      */
     public final Object arg1;
     public final Object arg2;
@@ -698,6 +701,27 @@
     }
 
     /**
+     * Fixed to kind 2, which hands the executor and callback to the recorder while it is
+     * CONFIGURED.
+     */
+    public DispatchTask(AudioRecorder audioRecorder, Executor executor, CallbackAdapter callback) {
+        kind = 2;
+        this.arg1 = audioRecorder;
+        this.arg2 = executor;
+        this.arg3 = callback;
+    }
+
+    /**
+     * Fixed to kind 3, which installs both callbacks on the stream's engine before it starts.
+     */
+    public DispatchTask(AudioStream audioStream, AudioCallbackHolder audioCallbackHolder, AudioErrorCallback audioErrorCallback) {
+        kind = 3;
+        this.arg1 = audioStream;
+        this.arg2 = audioCallbackHolder;
+        this.arg3 = audioErrorCallback;
+    }
+
+    /**
      * Kind 13. The code argument is not kept; only the emitter, message and error are.
      */
     public DispatchTask(ErrorEmitter errorEmitter, int code, String message, Throwable error) {
@@ -708,8 +732,21 @@
     }
 
     /**
+     * Fixed to kind 15, which registers the observer with its executor and then sends it the
+     * registry's current version.
+     */
+    public DispatchTask(ListenerRegistry listenerRegistry, StateObserver observer, Executor executor) {
+        kind = 15;
+        this.arg1 = listenerRegistry;
+        this.arg2 = observer;
+        this.arg3 = executor;
+    }
+
+    /**
      * General form: the caller must choose arguments whose runtime types match the casts run()
-     * applies for the given kind.
+     * applies for the given kind. Kinds 2, 3, 7, 8, 10, 13 and 15 have constructors of their own
+     * that fix the kind and the argument types, and kinds 4 and 5 are typed apart from the
+     * listener.
      */
     public DispatchTask(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
